The paged, style, author and dynasty poem queries all publish to the same list. If a user switches from one filter to another while the first query is still running, the slower, older result can overwrite the newer one, and nothing tells the screen which query a list came from. A result should no longer be shown once a different poem query has been requested, and observers should be able to learn the query and page behind each list. Existing observers of the list, several pages of one query, and waiting on the returned job should keep working.

Four functions feed limitPoem: queryLimitPoem, queryTypePoem, queryAuthorPoem and queryDynasty. Each one launches a coroutine, asks the repository for rows and posts whatever comes back. None of them knows about the others, so the value that stays in limitPoem is decided by completion order, not by the order in which the user asked. The comment in queryLimitPoem already admits this, and adds that nothing marks which query produced the list.

A concrete case shows the harm. Suppose the screen calls queryTypePoem("春", 0) and then, before that finishes, queryDynasty("唐", 0). If the dynasty rows arrive first and the style rows second, the present code posts the dynasty list and then the style list. The observer is left with poems for "春" under a filter that says "唐", and it has no means of noticing, because a bare list carries no trace of its origin.

So there are two related needs. The view model has to remember which poem query is wanted now and refuse results that belong to another one. It also has to tell an observer what a delivered list answers. The first keeps the wrong list off the screen; the second lets a screen label the list, or decide whether to append a page or replace the contents, without keeping its own parallel bookkeeping.

I identify a query by its kind plus its keyword, and leave the page number out of that identity. This matters for paging. If a caller asks for page 0 and then page 1 of the same dynasty, both answers are still relevant, and a caller that appends pages would lose rows if the later request silenced the earlier one. Only a change of kind or keyword replaces the current query. A small sealed type fits this: one object for the unfiltered list and a data class each for style, author and dynasty, so equality on the keyword comes for free and a style tag never equals a dynasty of the same text.

The wanted query has to be recorded when the function is called, not when the coroutine begins to run. Launched coroutines may start in a different order from the calls, depending on the dispatcher, and recording inside the coroutine would bring the same race back in a smaller form. A shared private helper can record first, then launch, load and publish. The four public functions then differ only in the query they describe and the repository call they hand over, and that call still happens inside the coroutine.

Checking the current query and posting the result must be one step. Without that, an old result could pass the check, pause while a new query is requested and even finishes, and then post over it. I guard both the recording and the check-and-post with one lock. Either the old result posts before the new query is recorded, in which case the new result comes later and wins, or the new query is recorded first and the old result is dropped. The repository call stays outside the lock, so a slow read never makes a caller wait for it.

The obvious alternative is to cancel the previous Job when a new query starts. I prefer not to. The functions return that Job so that a caller can cancel or await it, and cancelling it from within would turn an awaited job into a cancelled one, with an exception for anyone using it through other coroutine constructs. Cancellation is also cooperative, so if the read itself does not suspend, the old coroutine could still reach its post. Letting the old job complete normally and discarding its rows is simpler and gentler on callers.

For the label I add a second LiveData, limitPoemPage, whose value holds the query, the page number and the rows together. Changing the element type of limitPoem would break its users: the existing tests read it as a list, with its size and the titles of its first entries. Publishing only the query in a separate field would leave an observer to pair two values that are delivered independently. One object with all three parts cannot be mismatched, and limitPoem receives the same rows at the same point.

With the new code, the earlier example ends differently. After queryDynasty("唐", 0) is called, the current query is the dynasty "唐". Its rows go to limitPoem and to limitPoemPage with page 0. When the style rows for "春" arrive, their query does not equal the current one, so neither field changes. Asking for queryDynasty("唐", 1) while page 0 is loading leaves the current query equal, so both pages are posted, each labelled with its own number.

Some edges stay as they are on purpose. postValue still delivers only the latest value if several arrive before the main thread runs, so two pages finishing close together can still collapse into one, though the label now says which one survived. If the user goes from one filter to a second and back to the first, a late answer from the first request counts as current again, which is right because it answers the same question. If the newest query fails, the older result is not brought back, and the fields keep their previous values.

The no-argument constructor has to remain, since the idiom details activity creates the view model that way, and the new state needs no parameters. The header comment should also mention the dropping rule, because it says each result is published, and that stops being true for a replaced poem query. The shadowing and toast behaviour on the idiom side is not involved.

Tests should hold back one repository answer so that the order is controlled. The main one requests a style, then a dynasty, releases the dynasty rows first and the style rows second, and asserts that limitPoem and limitPoemPage both still hold the dynasty result and that both jobs complete. A second requests two pages of one query and checks that both are posted with their own page numbers. The existing check that awaits queryLimitPoem(0) and expects 12 poems should pass untouched, because a lone query is always the current one.

@@ -3,7 +3,8 @@
  * model's launch, and publishes each result to a LiveData field for the view to observe. Each
  * query returns its Job rather than data, so a caller can cancel or await it. postValue may be
  * called from any thread, and only the latest value is delivered if several arrive before the main
- * thread runs.
+ * thread runs. The poem list queries are the exception to publishing every result: once a different
+ * poem list query has been requested, the result of the earlier one is dropped when it arrives.
  */
 package com.evraria.module_main.model
 
@@ -21,6 +22,11 @@
 
     // 诗词
     val limitPoem = MutableLiveData<List<MainPoemEntity>>()
+    // 与 limitPoem 一同发布，附带查询条件和页码
+    val limitPoemPage = MutableLiveData<PoemPage>()
+    private val poemLock = Any()
+    // 最近一次请求的查询条件，由 poemLock 保护
+    private var activePoemQuery: PoemQuery? = null
     val poemEntity = MutableLiveData<MainPoemEntity>()
 
     // 成语
@@ -31,35 +37,56 @@
     /**
      * 分页查询诗词
      */
-    fun queryLimitPoem(pager: Int): Job = launch {
-        val queryLimitPoem = MainIdiomRepo.getInstance().queryLimitPoem(pager)
-        // The paged, style, author and dynasty queries all post to limitPoem, so an observer sees
-        // whichever finished last, with nothing marking which query produced it.
-        limitPoem.postValue(queryLimitPoem)
+    fun queryLimitPoem(pager: Int): Job = loadPoems(PoemQuery.All, pager) {
+        MainIdiomRepo.getInstance().queryLimitPoem(pager)
     }
 
     /**
      * 风格查询数据
      */
-    fun queryTypePoem(tag: String, pager: Int): Job = launch {
-        val queryTypePoem = MainIdiomRepo.getInstance().queryTypePoem(tag, pager)
-        limitPoem.postValue(queryTypePoem)
+    fun queryTypePoem(tag: String, pager: Int): Job = loadPoems(PoemQuery.Type(tag), pager) {
+        MainIdiomRepo.getInstance().queryTypePoem(tag, pager)
     }
 
     /**
      * 作者查询数据
      */
-    fun queryAuthorPoem(author: String, pager: Int): Job = launch {
-        val queryAuthorPoem = MainIdiomRepo.getInstance().queryAuthorPoem(author, pager)
-        limitPoem.postValue(queryAuthorPoem)
+    fun queryAuthorPoem(author: String, pager: Int): Job = loadPoems(PoemQuery.Author(author), pager) {
+        MainIdiomRepo.getInstance().queryAuthorPoem(author, pager)
     }
 
     /**
      * 朝代查询数据
      */
-    fun queryDynasty(dynasty: String, pager: Int): Job = launch {
-        val queryDynasty = MainIdiomRepo.getInstance().queryDynasty(dynasty, pager)
-        limitPoem.postValue(queryDynasty)
+    fun queryDynasty(dynasty: String, pager: Int): Job = loadPoems(PoemQuery.Dynasty(dynasty), pager) {
+        MainIdiomRepo.getInstance().queryDynasty(dynasty, pager)
+    }
+
+    /**
+     * 加载一页诗词列表
+     */
+    private fun loadPoems(query: PoemQuery, pager: Int, load: suspend () -> List<MainPoemEntity>): Job {
+        // Recorded before launching, so the order of the calls decides which query is current, not
+        // the order in which the coroutines start.
+        synchronized(poemLock) {
+            activePoemQuery = query
+        }
+        return launch {
+            publishPoems(PoemPage(query, pager, load()))
+        }
+    }
+
+    /**
+     * 发布诗词列表，查询条件已改变时丢弃
+     */
+    private fun publishPoems(page: PoemPage) {
+        // Checking and posting under one lock keeps an old result from landing after a newer one.
+        synchronized(poemLock) {
+            if (activePoemQuery == page.query) {
+                limitPoem.postValue(page.poems)
+                limitPoemPage.postValue(page)
+            }
+        }
     }
 
     /**
@@ -102,4 +129,19 @@
         idiOmLikeList.postValue(queryIdiom)
     }
 
+    /**
+     * 一页诗词及其查询来源
+     */
+    class PoemPage(val query: PoemQuery, val pager: Int, val poems: List<MainPoemEntity>)
+
+    /**
+     * 诗词列表的查询条件，不含页码，同一条件的多页结果都会发布
+     */
+    sealed class PoemQuery {
+        object All : PoemQuery()
+        data class Type(val tag: String) : PoemQuery()
+        data class Author(val author: String) : PoemQuery()
+        data class Dynasty(val dynasty: String) : PoemQuery()
+    }
+
 }
